Comma-separated float resources can be read as raw numbers, or as "dip" values converted to pixels, but there is no way to read them in any other display unit. Lists meant as scaled-pixel text sizes, points or millimetres have to be converted by hand at every call site. Callers should be able to name the unit of the list and get pixel values back. An unknown unit should fail loudly instead of quietly producing zeros.

Today parseFloatArray splits a string resource on commas, trims each piece and parses it into a float. The result may be null when the string is null. parseDipFloatArray builds on it by reading the base resources' display metrics and multiplying every element by density. Density is the only conversion on offer. A list of text-size values in "sp" has to be scaled by the scaled density, and values in "pt", "in" or "mm" depend on xdpi. None of these can be expressed, so a caller must take the raw array and repeat the loop with its own conversion.

The platform already has this conversion table in TypedValue.applyDimension(unit, value, metrics). It covers every COMPLEX_UNIT_ constant from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. I want a general method that takes the resource id and one of those unit constants, reuses parseFloatArray, and maps each element through applyDimension. Adding one more hand-written sibling such as an "sp" variant would only solve the next case and copy the loop again. parseDipFloatArray then becomes a one-line delegation with COMPLEX_UNIT_DIP. For DIP, applyDimension returns value times metrics.density, and the metrics still come from getBase(). For "4, 8" at density 1.5 it still gives [6.0, 12.0], exactly as the current multiplication does. Its documented behaviour and its comment stay true.

applyDimension returns 0 for a unit it does not know. Passing a wrong int, say a TypedValue type constant by mistake, would yield an array of zeros with no hint of the error. So the new method checks that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM inclusive. If it does not, it throws IllegalArgumentException before touching the resources. The message shows the unit in hex, in the same style as the exception text in getFloat. Parsing failures are unchanged because parsing still goes through parseFloatArray: a leading empty piece still throws NumberFormatException, and a null string still yields null. The density multiplication in parseDipFloatArray used to be the only thing besides parsing that could act on the values. Now the conversion reads r.getDisplayMetrics() inside the loop, which returns the same metrics object each time, and TypedValue is already imported, so no new import is needed.

As an example, "2, 4" with COMPLEX_UNIT_SP at a scaled density of 1.5 gives [3.0, 6.0]. Today the same list can only come back as [2.0, 4.0] raw, or scaled by density through parseDipFloatArray. With COMPLEX_UNIT_PX the values come back unchanged. With an out-of-range unit such as 6 the call throws instead of returning [0.0, 0.0].

A test should pin down that parseDipFloatArray output is identical before and after for a few densities. It should also check that "sp" and "pt" conversions match applyDimension element by element, that units below PX or above MM throw, and that a null string still returns null. getFloat, makeFloatArray and makeDimensionArray are untouched, so the existing getFloat callers are unaffected.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Works the same as {@link #parseFloatArray(int)} but treats every value as being in the given
+     * unit and converts it to pixels using the current display metrics. For example, "2, 4" with
+     * {@link TypedValue#COMPLEX_UNIT_SP} at a scaled density of 1.5 gives [3.0, 6.0].
+     * 
+     * @param resId
+     *            the resource id to parse as a comma separated float array
+     * @param unit
+     *            one of the TypedValue COMPLEX_UNIT_ constants, from
+     *            {@link TypedValue#COMPLEX_UNIT_PX} to {@link TypedValue#COMPLEX_UNIT_MM}
+     * @return the resource as an array of floats in the "px" format
+     */
+    public float[] parseUnitFloatArray(int resId, int unit) {
+        // applyDimension silently returns 0 for unknown units, so reject them up front.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unit #0x" + Integer.toHexString(unit) + " is not valid");
+        }
+        Resources r = getBase();
+        float[] slats = parseFloatArray(resId);
+        if (slats != null) {
+            for (int i = 0; i < slats.length; i++) {
+                slats[i] = TypedValue.applyDimension(unit, slats[i], r.getDisplayMetrics());
+            }
+        }
+        return slats;
+    }
+
+    /**
      * This method works the same as {@link #parseFloatArray(int)} but also assumes the underlying
      * float format is in "dip".
      * 
@@ -110,17 +137,8 @@
      * @return the resource as an array of floats in the "px" format.
      */
     public float[] parseDipFloatArray(int resId) {
-        Resources r = getBase();
-
         // Each value is multiplied by density, e.g. "4, 8" at density 1.5 gives [6.0, 12.0]
         // pixels.
-        float density = r.getDisplayMetrics().density;
-        float[] slats = parseFloatArray(resId);
-        if (slats != null) {
-            for (int i = 0; i < slats.length; i++) {
-                slats[i] = slats[i] * density;
-            }
-        }
-        return slats;
+        return parseUnitFloatArray(resId, TypedValue.COMPLEX_UNIT_DIP);
     }
 }
